The car model flags a tipped car by turning it red, and it stops a running drive when the acceleration slider goes too far. It never says how much acceleration the car can take before a tire lifts, so finding the limits means creeping the slider until the colour changes. The model should work out the forward and backward tipping accelerations and keep them as numbers and one-decimal texts. It should also offer an option that makes the slider stop at the limit rather than tip the car. That option is off by default so today's behaviour stays the same.

Today `update()` gathers everything into one `torque` expression. It is the weights' moments about the rear tire at `tx1`, minus `a` times the mass-weighted heights of the three centres above `yb`. Dividing by `tx2 - tx1` gives N2, and N1 is the total weight minus N2. The sign of either force is the only thing the model knows about tipping. It sets `clr`, and through `t1`/`t2` it drives `tipped()`, which the slider's drag action and the play button's enabled state consult. Nothing in the model says at which value of `a` the sign changes.

That value comes straight out of the same expression. Split `torque` into a lever part (the `g * (...)` moments) and a height part (the weighted heights). Then N2 is zero at a = lever/height, and N1 is zero at a = (lever − M·g·span)/height, where M is `m + m1 + m2` and span is `tx2 - tx1`. Those are the two tipping accelerations. Since M·g·span is positive, the lower one always lies below the upper one. I keep them in public fields `aTipMin` and `aTipMax`, with texts `t_amin` and `t_amax` built by the existing `oneDecimal`, so a view can show them next to `t_ta` and `t_tb`.

Next to the limits I add a boolean option, `holdOnTires`, that is false by default. When it is set, the slider's drag action clamps `a` back into the tipping range instead of letting the car tip and pausing it. Without the option the existing pause stays exactly as it is. I make it a plain field with an initializer and do not set it in `reset()`. That way a test or a view can switch it on and a reset does not silently turn it off again.

The clamp has a trap. If I keep computing N2 as (lever − a·height)/span and clamp `a` to exactly lever/height, the subtraction need not come out to an exact zero in floating point. A result like −1e-15 makes `clr` red and `tipped()` true, and the drive would pause at the very limit the option is meant to hold. So I write the forces through the limits themselves: N2 = height·(aTipMax − a)/span and N1 = height·(a − aTipMin)/span. Algebraically these equal the old forms, since N1 = M·g − N2 expands to exactly the second one. They also give an exact zero when `a` equals a bound, and `clamp` returns the bound value itself. After a clamp, `tipped()` is therefore false. The cost is rounding-level differences in `t1`, `t2` and the texts, which the one-decimal display does not show.

The height part must be positive for the division to make sense. `y - yb` is `size/2 + h/2` and `my` sits half a body height above that, both set in `reset()`. The masses never drop below 0.1 because `massOf` clamps them, and `m` starts at 4. The span is at least `size`, because the tire drag actions keep the tires that far apart. So neither denominator can reach zero.

At the reset values the tires sit at −2.8 and 2.8, a span of 5.6. The lever is 10·(4·2.8 + 3·0.3 + 3·4.3) = 250 and the height is 4·1.2 + 3·3.3 + 3·3.3 = 24.6. That gives `aTipMax` ≈ 10.16 and `aTipMin` = (250 − 560)/24.6 ≈ −12.60, shown as "10.2" and "-12.6". At a = 0 the new forms give N2 = 24.6·10.16/5.6 = 250/5.6 ≈ 44.64 and N1 ≈ 55.36, as the old torque did. Now set the slider to a = 12. Under the current lines N2 = (250 − 295.2)/5.6 ≈ −8.07, the car turns red, and a running drive pauses. With the option off that still happens. With it on, `a` becomes ≈ 10.16, N2 is exactly 0, N1 is 100, the car stays orange, and the drive keeps running.

I considered clamping `a` in every drag action, for masses, tires and weight arrows too, because moving a load changes the limits. I decided against it. It would make dragging a tire change the acceleration, which is surprising, and the present pause logic is tied only to the slider as well. Load and tire drags therefore behave as before, and the limits they produce still show up in the new fields on the next `update()`. A load placed behind the rear tire can push the whole range below zero. That is a real state, and the limits report it honestly.

The slider action still calls `update()` first, so the limits match the current geometry before the check. Only when the option is on and `tipped()` is true does it clamp and run `update()` once more. The existing play check then runs unchanged. The comment on the slider action and the Javadoc of `update()` both have to say what the new lines do. The field declarations get short comments of their own in the file's style.

A test should pin the reset values: `aTipMax` near 250/24.6 and `aTipMin` near −310/24.6, with texts "10.2" and "-12.6". With the option off, a = 12 followed by the slider action should leave `a` at 12 and give a negative `t2`. With the option on, the same input should land `a` on `aTipMax` with `t2` exactly zero and `clr` not red. A mirror case at a = −15 should land on `aTipMin` with `t1` exactly zero.

Callers keep what they read today. `t_ta`, `t_tb`, `clr`, `t1` and `t2` come from algebraically identical formulas, and no existing name or method signature changes. The view binds the slider's drag action by name, and that name stays.

@@ -29,6 +29,11 @@
   public double[] X = new double[n];
   public double VX, bh, dx, cta, Vmax;
   public String t_ma, t_mb, t_m, t_ta, t_tb;
+  /** The accelerations at which the rear (aTipMin) or front (aTipMax) tire leaves the ground */
+  public double aTipMin, aTipMax;
+  public String t_amin, t_amax;
+  /** When set, the acceleration slider stops at the tipping limits instead of tipping the car */
+  public boolean holdOnTires = false;
 
   public static void main(String[] _args) {
     new carwithload();
@@ -109,16 +114,20 @@
 
   /**
    * Fixed relations: the normal forces N1 at tx1 and N2 at tx2 balance the weights and their
-   * torques, with the pseudo-force -m*a acting at each centre's height above the ground
+   * torques, with the pseudo-force -m*a acting at each centre's height above the ground. N2
+   * falls to zero at aTipMax and N1 at aTipMin, so both forces are written through these limits.
    */
   public void update() {
     md = -m * g * scale;
     m1d = -m1 * g * scale;
     m2d = -m2 * g * scale;
-    double torque = g * (m * (x - tx1) + m1 * (mx1 - tx1) + m2 * (mx2 - tx1))
-        - a * (m * (y - yb) + m1 * (my + m1 / 2 - yb) + m2 * (my + m2 / 2 - yb));
-    double N2 = torque / (tx2 - tx1);
-    double N1 = (m + m1 + m2) * g - N2;
+    double lever = g * (m * (x - tx1) + m1 * (mx1 - tx1) + m2 * (mx2 - tx1));
+    double height = m * (y - yb) + m1 * (my + m1 / 2 - yb) + m2 * (my + m2 / 2 - yb);
+    double span = tx2 - tx1;
+    aTipMax = lever / height;
+    aTipMin = (lever - (m + m1 + m2) * g * span) / height;
+    double N2 = height * (aTipMax - a) / span;
+    double N1 = height * (a - aTipMin) / span;
     t1 = N1 * scale;
     t2 = N2 * scale;
     clr = N1 < 0 || N2 < 0 ? Color.red : CAR_COLOR;
@@ -127,6 +136,8 @@
     t_m = oneDecimal(m * g);
     t_tb = oneDecimal(N1);
     t_ta = oneDecimal(N2);
+    t_amin = oneDecimal(aTipMin);
+    t_amax = oneDecimal(aTipMax);
   }
 
   private static String oneDecimal(double value) {
@@ -208,9 +219,13 @@
 
   public void _method_for_Arrowbody_dragaction() { m = massOf(md); }
 
-  /** An acceleration that tips the car stops it */
+  /** An acceleration that tips the car stops it, unless holdOnTires keeps it at the tipping limit */
   public void _method_for_Slidera_dragaction() {
     update();
+    if (holdOnTires && tipped()) {
+      a = clamp(a, aTipMin, aTipMax);
+      update();
+    }
     if (_simulation.isPlaying() && tipped()) pause();
   }
 
